Errors around replacing the avatar or cover photo are not reported reliably. If an upload fails after the user has left the profile or put the app in the background, reporting the failure can crash the app instead of telling the user. Airplane mode is also only checked before the picker opens, so an image picked after the connection is switched off still goes to upload. Upload errors should never crash, and should appear when the user returns to the same screen. A pick made in airplane mode should show the existing "Device Disconnected" error and leave no upload in progress.

Both onUploadAvatarFail and onUploadCoverPhotoFail do the same thing today: they call Dialogs.showError with fragmentManager and getString(R.string.general_uploading_image_error) immediately. That is only safe while the fragment is attached and its FragmentManager still accepts transactions. Nothing in either method checks this, although an upload failure is exactly the kind of event that can arrive late.

There are two separate ways for this to go wrong. If the fragment is detached, getString needs a context and throws IllegalStateException before the dialog helper is even reached. If the fragment is still added but the activity is stopped, the FragmentManager refuses an ordinary commit once its state is saved. Dialogs.showError probably uses such a commit, so the same exception type would come from there. In both cases an upload problem that deserves a small dialog turns into a crash.

The second weakness is the airplane mode check. onEditAvatar and onEditCoverPhoto call NetUtil.isAirplaneModeOn() and show "Device Disconnected" instead of opening the picker. The user can then spend any amount of time in the camera or gallery, and the connection can be switched off meanwhile. When the image comes back, startUploadAvatar and startUploadCoverPhoto set their uploading flag to true and call ImageService.onImageResult without asking again. At best the user then waits for a general upload error, although the app already has a more precise message.

For the late failures I want to postpone the dialog rather than drop it. A plain isAdded check that returns early would stop the crash on a detached fragment, but it would not help while the fragment is stopped, and it would hide the failure. The user would come back to an unchanged picture with no explanation. Committing with state loss is not attractive either, because the dialog could disappear if the activity is recreated, and it would mean changing Dialogs, which other screens probably use.

So the fragment keeps one pending error, and a small helper, showErrorWhenPossible, decides what to do with it. If isAdded is true and isStateSaved is false, the error is shown straight away, as it is today. Otherwise it is stored in pendingError, and onResume shows it. I store a function rather than a finished message because getString itself is one of the calls that fails on a detached fragment. With a function, both the string lookup and the access to fragmentManager happen only when the dialog can really be shown.

Take an avatar upload that fails while the app is in the background, so isAdded is true and isStateSaved is true. Under the present lines, Dialogs.showError runs at once against a manager that no longer accepts commits, which most likely ends in IllegalStateException. Under the new lines, the condition is false, pendingError receives the function, and nothing is shown yet. When the user returns, onResume copies the function, sets pendingError back to null and invokes it, so the general upload error appears once.

Now take an image picked for the avatar with airplane mode switched on while the picker was open. At present isUploadingAvatar gets postValue(true) and ImageService.onImageResult is called. With the change, NetUtil.isAirplaneModeOn() returns true, isUploadingAvatar gets postValue(false), the "Device Disconnected" dialog is requested, and the method returns before ImageService is involved. With airplane mode off, the new condition is false and the method continues to postValue(true) exactly as before. The cover photo follows the same path with isUploadingCoverPhoto.

Posting false in that early return may look redundant, since the method has not posted true yet. I still want it, because something else could have marked the upload as running before the result arrived, and the observable state after a refused upload should be clear. The price of refusing is that the picked image is not kept, so the user has to pick it again once the connection is back. That seems acceptable to me, since the same condition already refuses to open the picker at all.

The disconnected dialog would now be needed in four places, so I move its construction into showDisconnectedError, with the same text and the same "com.syvavia.eko.ERROR_DIALOG" tag. The two tap handlers call it in place of their own copies. A tap normally happens while the fragment is visible, so the dialog still appears immediately there. Passing it through the same helper also covers a pick result delivered at a moment when the manager does not accept commits. Both upload failure overrides share showUploadError for the same reason, since they use the same string resource.

One pending slot is enough. If the avatar and the cover photo both fail while the app is in the background, the second function replaces the first, but both carry the same general message, so the user loses no information. If a disconnected error and an upload error are both waiting, the later one wins. A queue would instead greet the returning user with several stacked dialogs, which is worse than showing the latest error.

There is a limit I accept. The pending error lives in the fragment instance, so if the activity is recreated and a new fragment takes over, a failure delivered to the old instance is never shown. It no longer crashes, though. Carrying it across recreation would require the result to live somewhere longer lived than the fragment, and saving it in the instance state would not help, because the failure typically arrives after that state has been written. ContactProfileFragment and MyProfileFragment both attach this fragment through newInstance(userId), and nothing changes for them.

Tests should pin down the timing above all. With the fragment resumed, onUploadAvatarFail shows the dialog at once. With the fragment stopped, neither failure override throws or shows anything, the next resume shows exactly one dialog, and a further pause and resume shows none. After detaching, a failure call must return quietly. For an OK result in airplane mode, the matching uploading flag should end up false, the disconnected error should be shown and ImageService should not be called, for the avatar and for the cover photo alike.

@@ -59,6 +59,13 @@
      * any result other than an avatar or cover result arrives, including VIEW_IMAGE_REQUEST_CODE.
      */
     private var hasLeft: Boolean = false
+
+    /**
+     * Shows an error that could not be displayed when it happened, because the fragment was
+     * detached or its state was already saved. onResume invokes it once and clears it. Only the
+     * latest error is kept.
+     */
+    private var pendingError: (() -> Unit)? = null
     private lateinit var binding: FragmentProfileHeaderBinding
 
     @Inject
@@ -88,6 +95,14 @@
         colorizeViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is invoked, so the same error is never shown on a later resume.
+        val showError = pendingError
+        pendingError = null
+        showError?.invoke()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -134,11 +149,37 @@
     }
 
     override fun onUploadAvatarFail() {
-        Dialogs.showError(fragmentManager, getString(R.string.general_uploading_image_error))
+        showUploadError()
     }
 
     override fun onUploadCoverPhotoFail() {
-        Dialogs.showError(fragmentManager, getString(R.string.general_uploading_image_error))
+        showUploadError()
+    }
+
+    private fun showUploadError() {
+        showErrorWhenPossible {
+            Dialogs.showError(fragmentManager, getString(R.string.general_uploading_image_error))
+        }
+    }
+
+    private fun showDisconnectedError() {
+        showErrorWhenPossible {
+            val errorDialogFragment = ErrorDialogFragment.newInstance("Device Disconnected")
+            errorDialogFragment.show(fragmentManager!!, "com.syvavia.eko.ERROR_DIALOG")
+        }
+    }
+
+    /**
+     * Runs showError now if the fragment can display a dialog, and otherwise keeps it for the next
+     * onResume. Strings and the fragment manager must be read inside showError, because neither is
+     * available while the fragment is detached.
+     */
+    private fun showErrorWhenPossible(showError: () -> Unit) {
+        if (isAdded && !isStateSaved) {
+            showError()
+        } else {
+            pendingError = showError
+        }
     }
 
     private fun inject() {
@@ -202,8 +243,7 @@
         // In airplane mode an error dialog is shown instead of the picker. Otherwise the dialog
         // gets this fragment and the value 3.
         if (NetUtil.isAirplaneModeOn()) {
-            val errorDialogFragment = ErrorDialogFragment.newInstance("Device Disconnected")
-            errorDialogFragment.show(fragmentManager!!, "com.syvavia.eko.ERROR_DIALOG")
+            showDisconnectedError()
         } else {
             val cameraGalleryDialogFragment = CameraGalleryDialogFragment.newInstance(
                 null,
@@ -223,8 +263,7 @@
         }
 
         if (NetUtil.isAirplaneModeOn()) {
-            val errorDialogFragment = ErrorDialogFragment.newInstance("Device Disconnected")
-            errorDialogFragment.show(fragmentManager!!, "com.syvavia.eko.ERROR_DIALOG")
+            showDisconnectedError()
         } else {
             val cameraGalleryDialogFragment = CameraGalleryDialogFragment.newInstance(
                 null,
@@ -263,6 +302,13 @@
     }
 
     private fun startUploadAvatar(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
+        // Airplane mode may have been switched on while the picker was open, so the check made on
+        // the tap is repeated before the upload starts.
+        if (NetUtil.isAirplaneModeOn()) {
+            viewModel.isUploadingAvatar.postValue(false)
+            showDisconnectedError()
+            return
+        }
         // The flag is set before processing starts. postValue delivers it on the main thread
         // later, not immediately.
         viewModel.isUploadingAvatar.postValue(true)
@@ -298,6 +344,11 @@
     private fun startUploadCoverPhoto(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         // Mirrors startUploadAvatar but uses the cover-photo flag, tempCoverPhotoUrl and
         // presenter.updateCoverPhoto.
+        if (NetUtil.isAirplaneModeOn()) {
+            viewModel.isUploadingCoverPhoto.postValue(false)
+            showDisconnectedError()
+            return
+        }
         viewModel.isUploadingCoverPhoto.postValue(true)
         ImageService.onImageResult(
             requestCode,
